Sounds played by the sound action always go through the four-argument playSound call, so they land in the master category. Players cannot turn these sounds down with their own volume sliders, and a configuration cannot mark a sound as ambient, music or a player sound. The builder should accept an optional category name. It should match case-insensitively and also accept the singular vanilla names such as record or player. It should be resolved once at build time. A missing category should play exactly as today. An unknown one should warn and fall back to master rather than disable the sound. The debug line should report the category used.

The action resolves its sound name once in the private constructor and keeps the result in resolvedSound. In execute it calls player.playSound(player.getLocation(), resolvedSound, volume, pitch). That overload takes no category, and Bukkit routes it to the master category. Every sound this action plays therefore obeys only the player's master slider. A configured footstep, ambience cue or jingle cannot be sorted under the slider the player expects. The need comes straight from that call. The action exposes volume and pitch but not the third thing a client uses to decide how loud a sound is.

Bukkit already has the overload I need, playSound(Location, Sound, SoundCategory, float, float). The new behaviour fits the existing shape of the class. There is a builder option holding a raw string, and the constructor resolves it once into a final field. execute then uses that field and does no string work per call. This mirrors how the sound name itself is handled, and the header comment says that load-time resolution is deliberate.

The main choice is what to do with a category that cannot be resolved. For the sound name, failure disables the action, because there is nothing to play. For the category, failure is much milder. The sound still exists, and playing it in master is exactly what happens today. So an unknown category should log a warning during load, in the same style as the existing "Sound could not be resolved during load" message, and fall back to SoundCategory.MASTER. It must not touch enabled. That keeps the existing invariant intact: enabled still guarantees that resolvedSound is non-null, and nothing in execute has to learn a new failure mode.

A null or blank category is not an error. The builder field starts as null, and ActionLoader builds through SoundAction.builder() and does not call the new method yet. In that case the resolver returns MASTER quietly, and execute produces the same audible result as the old four-argument call. Existing configurations and the loader keep working unchanged. The loader can pass a category key through later.

For matching, I trim the name and upper-case it with Locale.ROOT. Without a fixed locale, a server running under a Turkish locale would turn "ambient" into a string with a dotted capital I, and it would never match AMBIENT. I could call SoundCategory.valueOf inside a try block, but the file already catches Throwable in execute for a different reason, and I would rather not use exceptions for control flow at load time. A small loop over SoundCategory.values() comparing names is clearer and has no failure path.

The loop also accepts one extra form. The vanilla /playsound command uses record, block and player, while the Bukkit constants are RECORDS, BLOCKS and PLAYERS. Server owners are likely to copy names from the command they already know. So I compare the upper-cased key against each constant name both as written and with an "S" appended. This is narrow. Names that already match, such as HOSTILE or AMBIENT, match on the first comparison. A typo like "hostil" fails both comparisons and falls through to the warning.

Example one: category set to "record". The key becomes "RECORD". It does not equal RECORDS directly, but "RECORD" + "S" does, so category becomes RECORDS. execute then calls playSound with RECORDS and the configured volume and pitch. Under the current code, the same configuration has no way to express this at all, and the sound plays in master.

Example two: category set to "loud". Neither "LOUD" nor "LOUDS" matches any constant. The resolver logs "Sound category could not be resolved during load: loud" and returns MASTER. The action stays enabled if the sound resolved, and it plays exactly as it does today. If the category is never set, no warning appears, category is MASTER, and the sound again plays in master.

The debug message in execute currently reads "Played sound {0} for player {1}". Once the category can vary, someone diagnosing why a sound seems quiet needs to see which category was used. The message becomes "Played sound {0} in category {1} for player {2}", with category.name() in the middle. This is a debug-level line, so changing its wording is safe. The warning in the catch block still reports originalName. It is about the sound failing, so I leave it alone.

The category field is final and never null, because the resolver always returns a constant. That means execute can pass it straight to Bukkit with no null check. I also place the category assignment next to volume and pitch in the constructor, with a comment saying it never feeds into enabled. Someone reading the enabled line later should not wonder whether the category was forgotten there.

The header comment describes what is resolved at build time and when the action is disabled. It gains two sentences about the category: empty means MASTER, and unknown warns and falls back without disabling. Without them, a reader could assume the category follows the sound name's disable-on-failure rule. The builder field gets a short Javadoc in the same style as the volume and pitch note, stating that null or blank means MASTER.

On the builder, the method is category(String), placed after pitch and before enabled, and it only stores the raw string. It returns this like the other setters, so chained calls from ActionLoader keep working. I am not adding an overload that takes a SoundCategory directly. Configuration arrives as text, and one entry point keeps a single resolution path.

I need two new imports: org.bukkit.SoundCategory, and java.util.Locale for the upper-casing. Bukkit is already a dependency of the file, and Locale is standard library. Nothing else in the file changes. getType still returns "sound", the delay is still zero, and the defaults for volume, pitch and enabled are untouched.

A test should pin down several cases. With no category set, the mocked player receives playSound with SoundCategory.MASTER. "players", "PLAYER" and " player " all resolve to PLAYERS. "record" resolves to RECORDS. "hostile" resolves to HOSTILE and not to anything plural. An unknown name leaves isEnabled true when the sound resolved, and plays in MASTER. An unresolvable sound combined with a valid category still leaves the action disabled, so playSound is never reached.

@@ -3,6 +3,8 @@
  * action is built, rather than on each execution. A name that SoundResolver cannot map leaves the
  * action disabled and logs a warning during construction. As a result execute reaches playSound
  * only with a non-null sound, and only after the conditions pass and the player is online.
+ * The sound category is resolved at build time as well; an empty category means MASTER, and an
+ * unknown one logs a warning and also falls back to MASTER without disabling the action.
  */
 package net.evmetor.action.types;
 
@@ -13,7 +15,10 @@
 import net.evmetor.util.DebugLogger;
 
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Plays a sound to the player.
@@ -24,6 +29,7 @@
     private final String originalName;
     private final float volume;
     private final float pitch;
+    private final SoundCategory category; // never null, MASTER unless configured
     private final boolean enabled;
     private final Conditions conditions;
 
@@ -43,6 +49,9 @@
         this.resolvedSound = sound;
         this.volume = b.volume;
         this.pitch = b.pitch;
+        // The category never affects enabled: an unknown name falls back to MASTER, which is the
+        // category the call without one already used.
+        this.category = resolveCategory(b.categoryName);
         // Being enabled guarantees that resolvedSound is non-null, which execute relies on when it
         // calls playSound and name().
         this.enabled = b.enabled && sound != null;
@@ -63,9 +72,10 @@
 
         try {
             // Volume and pitch are passed to Bukkit as given; the builder does no range checks.
-            player.playSound(player.getLocation(), resolvedSound, volume, pitch);
-            DebugLogger.debug("Played sound {0} for player {1}",
+            player.playSound(player.getLocation(), resolvedSound, category, volume, pitch);
+            DebugLogger.debug("Played sound {0} in category {1} for player {2}",
                     resolvedSound.name(),
+                    category.name(),
                     player.getName());
         } catch (Throwable ex) {
             // Any throwable is logged with the configured name rather than the resolved sound.
@@ -90,6 +100,29 @@
         return "sound";
     }
 
+    /**
+     * Maps a configured category name to a SoundCategory. Matching ignores case and accepts the
+     * singular names used by the vanilla /playsound command (record, block, player) as well as the
+     * Bukkit constant names. Null or blank yields MASTER quietly; anything else that does not match
+     * logs a warning and yields MASTER.
+     */
+    private static SoundCategory resolveCategory(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return SoundCategory.MASTER;
+        }
+
+        String key = trimmed.toUpperCase(Locale.ROOT);
+        for (SoundCategory candidate : SoundCategory.values()) {
+            if (candidate.name().equals(key) || candidate.name().equals(key + "S")) {
+                return candidate;
+            }
+        }
+
+        DebugLogger.warn("Sound category could not be resolved during load: {0}", trimmed);
+        return SoundCategory.MASTER;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -101,6 +134,10 @@
          */
         private float volume = 1.0f;
         private float pitch = 1.0f;
+        /**
+         * Category name as written in the configuration; null or blank means MASTER.
+         */
+        private String categoryName;
         private boolean enabled = true;
         private Conditions conditions;
 
@@ -122,6 +159,11 @@
             return this;
         }
 
+        public Builder category(String category) {
+            this.categoryName = category;
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
